The update-info tests only cover the case where the user ticks "do not show". Nothing checks the everyday case where the user reads the screen and closes it with the box left clear. In that case the screen should come up again on the next launch. A regression that hides it after one view, or that saves the flag on close, would currently go unnoticed.

The existing update-info test launches the main activity and reads the first started activity from the shadow. It checks that this is `UpdateInfoActivity`. It then builds that activity from the started intent, ticks the checkbox and confirms that `preferenceKeyUpdateInfoDoNotShow` is stored as true. A final launch must then start nothing. That proves the opt-out works. It says nothing about the default path. If the main activity started hiding the screen after the first showing, or the info activity wrote the flag when closed rather than when ticked, every current assertion would still pass, because the only second launch in the file that checks for a started activity happens after the box was ticked.

I want a separate test instead of extending the existing one. The existing test ends with the flag set, and the preference then persists for the rest of that test. Mixing both paths in one method would mean clearing or reordering preferences by hand. A fresh test method starts with clean preferences under the Robolectric runner. The new test launches once and expects the update-info screen. It builds the info activity from that intent, checks the box starts unticked and takes the activity through pause, stop and destroy without touching the box. It then checks that the flag reads false with a false default. Finally it launches a second main activity and expects the update-info screen again, and then no further started activity.

Both tests need the same "this intent opens the update-info screen" check, so I put it in a small helper beside `launch()`. A missing intent should fail with a clear message, not a NullPointerException from `getComponent()`. So the helper asserts non-null first, using the `assertTrue` import already present rather than adding `assertNotNull`. I leave the existing test's inline assertion alone, because rewriting it to use the helper would not change what it checks.

One thing still has to be checked: the started-activity queue read through `shadowOf(activity)` and through `shadowOf(app)` is probably shared. The existing test already relies on that when it reads the first intent from the activity and the later one from the application. Reading each launch's intent from that launch's own activity keeps the new test unambiguous either way. The trailing null check pins down that a launch starts exactly one activity. That matches the existing expectation that a launch with the flag set starts none.

Here is how the second launch differs between the two tests. In the existing test the box is ticked, so the flag is true and `getNextStartedActivity()` on the app returns null. In the new test the box stays clear and the flag stays false, so the second launch must again yield an intent whose component class name is `UpdateInfoActivity`'s, followed by null. The new test must pin down that the screen is shown again, that closing it stores nothing and that only one activity is started.

@@ -70,6 +70,12 @@
         ActivityController<MainLittleActivity> c = Robolectric.buildActivity(MainLittleActivity.class).setup();
         ShadowLooper.idleMainLooper();
         return c;
+    }
+
+    private static void assertStartsUpdateInfo(Intent started) {
+        // A missing intent fails with a message rather than a NullPointerException.
+        assertTrue("no activity started", started != null);
+        assertEquals(UpdateInfoActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -157,4 +163,24 @@
         launch();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void updateInfoShownAgainWhileDoNotShowStaysUnticked() {
+        MainLittleActivity activity = launch().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertStartsUpdateInfo(started);
+
+        // Viewing the screen and closing it with the box left clear stores no do-not-show flag.
+        ActivityController<UpdateInfoActivity> info =
+                Robolectric.buildActivity(UpdateInfoActivity.class, started).setup();
+        CheckBox doNotShow = info.get().findViewById(R.id.updateInfo_donotshow);
+        assertFalse(doNotShow.isChecked());
+        info.pause().stop().destroy();
+        assertFalse(PrefUtils.getBoolean(app, "preferenceKeyUpdateInfoDoNotShow", false));
+
+        // So the next launch starts the update-info screen again, and nothing else.
+        MainLittleActivity second = launch().get();
+        assertStartsUpdateInfo(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
